The syllabus test's check that ticking a chapter restarts the screen reads the application's record of started activities without emptying it first. Anything started earlier, such as while logging in, is still on that record. The test can then fail even though the restart works, or pass even though the tick started nothing. It also never checks that opening the screen alone starts nothing, or that the tick restarts the screen only once. The restart check should see only what the tick itself starts, and it should catch a missing restart and a doubled one.

The first test logs in as a teacher and opens the syllabus screen. It ticks the unticked Matter chapter under group 1. It then waits until the application's shadow has a started activity on record. It takes the next started intent and asserts that the intent names TeacherSallybusActivity. After that it reopens the screen and compares the percentages. The idea is sound: the screen is meant to restart itself after a tick, and Robolectric records that restart instead of running it.

The weakness is that the record of started activities belongs to the whole application and nothing empties it before the click. `peekNextStartedActivity` and `getNextStartedActivity` work on a queue, oldest first. `TeacherMainActivityTest.loginOfTeacher()` probably drives a login screen that moves on to the teacher's main screen by starting it. If so, that intent is still queued when the test reaches the click. The `waitFor` on `peekNextStartedActivity() != null` is then true before the tick has done anything. `getNextStartedActivity()` hands back the login's intent, not the restart.

Suppose the login leaves one intent for the teacher's main activity. With the present lines, the wait returns at once and `reload` is that intent. The class-name assertion then fails even when the tick correctly restarts the screen. Now suppose the leftover intent names TeacherSallybusActivity instead, for example because some earlier step opened the syllabus screen. Then the assertion passes whether or not the tick restarts anything. The first case is a false failure and the second a false pass. Neither tests the tick.

A second gap sits next to the first. Nothing shows that the restart comes from the tick and not from merely opening the screen. A screen that restarted itself every time its data arrived would also leave a TeacherSallybusActivity intent on record, and the test would accept it. Nothing checks either that the tick restarts the screen only once. Two restart intents would go unnoticed, because only the first is taken.

The fix I want is to empty the record at a known moment and then make exact claims about it. A small private static helper in the test class can take intents off the application's shadow with `getNextStartedActivity()` until it returns null. It calls `shadowOf(RuntimeEnvironment.getApplication())` on each pass, exactly as the test already does. That way I do not need to name the shadow's type or add an import for it. The loop body is empty apart from a comment, because each call already removes one intent.

I considered remembering the intent left by the login and skipping over it. That depends on knowing how many intents the login leaves and in what order, and it breaks as soon as the login flow changes. I also considered calling `clearNextStartedActivities` on the shadow. Whether it exists, and what it returns, depends on the Robolectric version. The loop uses only a call the file already makes, so it is the safer choice.

In the first test the helper runs right after `loginOfTeacher()` and before `open()`. Right after `open()` the test asserts that `peekNextStartedActivity()` is null, so opening the screen and loading its data start nothing. `open()` already waits for the adapter, which is set after the server replies. So this check runs after the load is finished, not before it. With an empty record before the click, the existing wait can only end on an intent started by the tick, and `reload` is that intent.

I also add `assertNotNull(reload)` ahead of the class-name assertion. After the wait it should never fail, but if it ever does, the message is clearer than a NullPointerException from `getComponent()`. That needs the `assertNotNull` static import beside the other assertion imports. After taking `reload`, the test asserts that the record is empty again, so the tick restarts the screen exactly once. After the second `open()` the same null check shows that the reopened screen loads the saved tick without restarting itself again. Without it, a reload loop would pass here too.

The edge cases are mostly about timing. The tick is saved before the restart starts, which is why the wait exists, and I keep it. The check for a single restart runs straight after taking the first intent. If the screen started a second restart later and asynchronously, this check might miss it. Even so, it catches every doubled restart that is already queued, and the present test catches none. The later check after reopening gives a second chance to notice stray starts.

The second test and the parent's screen are left as they are. The parent check builds SallybusActivity with `setup()` and reads its adapter. It never looks at the started-activity record, so leftovers cannot mislead it. The two helpers, `open()` and `percent()`, keep their signatures, and no existing assertion is dropped or loosened. Apart from the new helper, the new assertions and the import they need, only comments change.

The header comment says the first test expects the screen to restart itself. I extend it to say that the record is cleared after logging in and that the restart must happen exactly once and only because of the tick. I also name the helper there, since the header already describes `open` and `percent`. The inline comment above the wait gains a sentence explaining why the first intent found there must be the tick's.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher's syllabus screen and how ticking a chapter changes it. open builds
  * TeacherSallybusActivity and waits for its expandable list's adapter. percent reads the
- * completion text from a group header. The first test ticks an unticked chapter, expects the
- * screen to restart itself, reopens it to see the share rise and the tick kept, then builds the
+ * completion text from a group header. forgetStartedActivities clears the application's record
+ * of started activities. The first test clears that record after logging in, ticks an unticked
+ * chapter, expects the screen to restart itself exactly once and only because of the tick,
+ * reopens it to see the share rise, the tick kept and no further restart, then builds the
  * parent's SallybusActivity for class 5A to see the same figure. The second test uses a teacher
  * uid with no syllabus, expects the no-data panel, and then expects no list at all offline.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,27 @@
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.tv_sallybus_percent)).getText().toString();
     }
 
+    /**
+     * Empties the application's record of started activities, so that a later look at it only
+     * sees what was started after this call. Logging in may leave intents there that have
+     * nothing to do with the screen under test.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
     @Test
     public void aTickedChapterRaisesTheSubjectsShareForTheTeacherAndTheParent() throws Exception {
         TeacherMainActivityTest.loginOfTeacher();
+        // Logging in may leave its own started activities on record; they are cleared so that the
+        // restart check below can only see what the tick starts.
+        forgetStartedActivities();
         ExpandableListView list = open();
+        // Opening the screen and loading its data must not restart it, or the check after the
+        // tick would pass without the tick doing anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("40%", percent(list, 1)); // Science 5A: Plants, Animals of five
         // Group 1, child 2 is the Matter chapter; the name is checked first so that a change in
@@ -66,13 +86,19 @@
         assertFalse(matter.isChecked());
         matter.performClick();
         // The restart is looked for on the application's shadow, and the wait is needed because
-        // the tick is saved before the restart starts.
+        // the tick is saved before the restart starts. The record was emptied before the screen
+        // was opened, so the first intent found here is the one the tick started.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reload);
         assertEquals(TeacherSallybusActivity.class.getName(), reload.getComponent().getClassName());
+        // The tick restarts the screen once; a second intent would mean a doubled reload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Robolectric only records the restart intent and does not run it, so a new activity is
         // built to see the saved state.
         list = open();
+        // The reopened screen loads the saved tick without restarting itself again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // One more chapter out of five moves the share from 2/5 = 40% to 3/5 = 60%.
         assertEquals("60%", percent(list, 1));
         assertTrue(((CheckBox) list.getExpandableListAdapter().getChildView(1, 2, false, null, list)).isChecked());
